On the subscription batch detail grid every row has its own note field, so giving many rows the same note means typing it again in each one. Pressing Enter in a note field should put that note into every ticked row whose note is still blank. Notes already typed and rows that are not ticked must stay untouched, since a wrong note could go out with the transaction.

The renderer ends each row with a bare new Textbox() that is attached to the row and then forgotten. It gets no listener, so as far as these lines go a note belongs to one row and reaches no other. With a handful of rows that is acceptable. With a long list and one shared reason it is tedious, and retyping invites small differences between notes that should be identical.

I give the textbox a listener for onOK, the event ZK raises for Enter, and let it hand the typed note to a helper that walks the grid rows. The alternatives are a toolbar button or a shared note field, but either needs a new component on the page and not just this class. I also don't want to fill blanks silently when the user submits, because then a row could carry a note its user never saw. With Enter the copied text appears in the fields at once and can be corrected. I prefer onOK to a double click, because ZK should bring the field's pending text up to date before it sends that event; this is worth confirming in a browser.

The helper relies on the cell order that the renderer's comment already describes: checkbox first, note textbox last. It checks that the first child is a Checkbox and that it is ticked before it casts the last child, so a row without that checkbox is skipped. That comment lists the code depending on the order, so the new helper belongs in it. A blank source note copies nothing. A target holding only spaces counts as blank and is filled, while any other text is kept. The source row need not be ticked itself; the ticks only decide who receives the note.

Take four rows: the first ticked with "late", the second ticked and empty, the third ticked with "dup", the fourth unticked and empty. Today Enter in the first field triggers nothing set up here, and the notes remain "late", "", "dup" and "". With the listener they become "late", "late", "dup" and "". If the first field holds only spaces, all four rows stay as they are in both cases.

A test can build rows with a Checkbox as first child and a Textbox as last and call the helper directly. It should pin down that blank ticked rows are filled, that existing notes survive, that unticked rows stay empty and that a blank source changes nothing. Two things remain to check on the page: whether an enclosing window already reacts to Enter, since the field would now probably take that key first, and where a hint for users should go. The wording of such a hint probably belongs with the page's other texts, so I leave it out here.

@@ -237,9 +237,32 @@
 
 
   /**
+   * Copies the note in source to every ticked row whose own note is still blank. Notes already
+   * typed and unticked rows are left alone, and a blank source copies nothing.
+   */
+  void copyNoteToTickedRows(Textbox source, List<Row> rows) {
+    String noteValue = source.getValue();
+    if (noteValue.trim().isEmpty()) {
+      return;
+    }
+
+    for (Row row : rows) {
+      Component child = row.getFirstChild();
+
+      if (child instanceof Checkbox && ((Checkbox) child).isChecked()) {
+        Textbox note = (Textbox) row.getLastChild();
+
+        if (note.getValue().trim().isEmpty()) {
+          note.setValue(noteValue);
+        }
+      }
+    }
+  }
+
+  /**
    * Cell order matters: the checkbox is the first child and the note textbox the last. doCheckAll,
-   * doValidate, doValidateNote and both button handlers locate them with getFirstChild and
-   * getLastChild.
+   * doValidate, doValidateNote, copyNoteToTickedRows and both button handlers locate them with
+   * getFirstChild and getLastChild.
    */
   protected SerializableRowRenderer createGridRowRenderer() {
     return new SerializableRowRenderer() {
@@ -307,7 +330,20 @@
 
         new Label(numberFormatDecimal.format(transaction.getNetAmount())).setParent(row);
         new Label(numberFormatDecimal.format(transaction.getFeeAmount())).setParent(row);
-        new Textbox().setParent(row);
+        final Textbox txtRowNote = new Textbox();
+        txtRowNote.setParent(row);
+
+        // Enter in a note field shares that note with the ticked rows that have none yet.
+        txtRowNote.addEventListener("onOK", new SerializableEventListener() {
+          private static final long serialVersionUID = 2750913846120573391L;
+
+          @Override
+          public void onEvent(Event event) throws Exception {
+            List<Row> rows = gridResult.getRows().getChildren();
+            copyNoteToTickedRows(txtRowNote, rows);
+          }
+
+        });
 
         // Each row checkbox gets its own listener. After any change, the header checkbox is ticked
         // only when every row on the page is ticked.
